The profile screen can only open the first two task previews from a click: id 18 opens the first and the catch-all branch opens the second. A third preview slot is wanted, so a click should be able to open the third task preview when one exists.

Today onClick has two branches that read the task previews. Case 18 takes index 0 of getTasksPreview() from the store's current state, and the default branch takes index 1. Both use CollectionsKt.getOrNull and send ClickTaskPreview only when an item exists. Any id not matched above falls into the default branch. That includes 19 and anything higher, so no id can reach a third preview. The two branches are also copies of each other that differ only in the index, so adding a third copy would make that duplication worse.

I plan to give id 20 its own case that opens index 2. Id 19 stays in the default branch, because that is most likely the id the second preview slot is bound to, and its behaviour must not change. Id 18 keeps index 0. The shared body moves into a private openTaskPreview(int index) method, so the three branches can only differ by the index they pass. I considered reassigning 19 to the third slot, but that would quietly redirect whatever currently relies on the catch-all to open the second preview. Giving the new slot the next free id avoids that.

One behaviour changes on purpose. Before, id 20 fell into the default branch and opened the second preview. Now it opens the third. Negative ids, 19, and ids above 20 still open the second. With three previews A, B and C, id 20 used to send ClickTaskPreview for B's id and will now send it for C's id. With only two previews, id 20 sends nothing, because getOrNull(list, 2) returns null. The empty-list and one-preview cases behave as before for 18 and the default. The comment above default must now name 19 and ids above 20 instead of ids above 18. The file header also has to stop speaking of "the last two branches".

A test should cover three cases: id 20 with three previews sends the third item's id; id 20 with two previews sends no intent; and ids 19 and 21 still send the second item's id.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks on the profile screen into intents on the fragment's store, choosing the intent
  * from a fixed actionId. Most ids send a singleton intent, ids 15 to 17 change the task filter,
- * and the last two branches read the store's current task previews before sending. Every branch
+ * and the task preview branches (18, 20 and the default) read the store's current task previews
+ * before sending. Every branch
  * reaches the store through the fragment at click time, so the listener keeps no state of its own
  * beyond the id and the fragment.
  */
@@ -86,29 +87,31 @@
             case 17:
                 this.fragment.getStore().send(new ProfileUserIntent.ChangeTasksFilter(TaskPreviewFilter.COMPLETED));
                 return;
-            case 18: {
+            case 18:
                 // Opens the first task preview, if there is one
-                ProfileFragment fragment = this.fragment;
-                // The preview list comes from the store's state at click time, and getOrNull
-                // returns null for an index past the end, so an empty list sends nothing.
-                TaskPreviewItem task = (TaskPreviewItem) CollectionsKt.getOrNull(((ProfileState) fragment.getStore().getState().getValue()).getTasksPreview(), 0);
-                if (task != null) {
-                    fragment.getStore().send(new ProfileUserIntent.ClickTaskPreview(task.getId()));
-                }
+                openTaskPreview(0);
                 return;
-            }
-            // Any actionId not matched above, including negative ids and ids above 18, lands here.
-            default: {
-                // Opens the second task preview, if there is one
-                ProfileFragment fragment = this.fragment;
+            case 20:
+                // Opens the third task preview, if there is one
+                openTaskPreview(2);
+                return;
+            // Any actionId not matched above, including negative ids, 19 and ids above 20, lands here.
+            default:
+                // Opens the second task preview, if there is one.
                 // Example: with exactly one preview, id 18 opens it, while this branch finds
                 // nothing at index 1 and sends no intent.
-                TaskPreviewItem task = (TaskPreviewItem) CollectionsKt.getOrNull(((ProfileState) fragment.getStore().getState().getValue()).getTasksPreview(), 1);
-                if (task != null) {
-                    fragment.getStore().send(new ProfileUserIntent.ClickTaskPreview(task.getId()));
-                }
+                openTaskPreview(1);
                 return;
-            }
+        }
+    }
+
+    // The preview list comes from the store's state at click time, and getOrNull
+    // returns null for an index past the end, so a list that is too short sends nothing.
+    private void openTaskPreview(int index) {
+        ProfileFragment fragment = this.fragment;
+        TaskPreviewItem task = (TaskPreviewItem) CollectionsKt.getOrNull(((ProfileState) fragment.getStore().getState().getValue()).getTasksPreview(), index);
+        if (task != null) {
+            fragment.getStore().send(new ProfileUserIntent.ClickTaskPreview(task.getId()));
         }
     }
 }
